Several numeric fields of the order detail read as 0 both when the server sends 0 and when it leaves the key out: the bill plan's paidPeriod and period, the group-buy limitGrouponSeconds, and the order's rateFlag, timeDown and stageFlag. The class comments admit this, but nothing lets a screen tell the two cases apart. A missing countdown therefore looks like an expired one, and a bill with no plan data looks like "0 of 0 paid". Parsed orders should record whether each of these values actually arrived, while keeping the field types and values callers read today.

The bean holds the counts and flags as primitives: paidPeriod and period in BillPlan, limitGrouponSeconds in GrouponInfo, and rateFlag, timeDown and stageFlag on the order itself. A primitive has no empty state. When the key is missing, fastjson leaves the default 0, and an explicit 0 in the JSON gives the same 0. The comments on these fields say as much: "0 of 0 can also mean no plan data was sent", "it is 0 both when the key is absent and when zero is sent", "an absent key gives 0". The code documents the ambiguity and then offers no way around it, so it is a real defect in what the bean reports, not just a style point.

It matters because the values drive decisions. The order screen compares rateFlag and stageFlag with 1, and a countdown or period count of 0 has a meaning of its own. For timeDown, 0 means "time is up", which is a different state from "the server sent no countdown". For period and paidPeriod, 0 of 0 is indistinguishable from a plan the server never described.

The obvious fix is to turn the fields into Integer and Long so that absence becomes null. I am rejecting it. Callers read these fields directly: the order screen tests orderDetail.rateFlag == 1 and orderDetail.stageFlag == 1, and it passes orderDetail.status straight into the adapter. Boxing would make every such read unbox a possible null. An order that parses today would then throw where it now quietly yields 0. It would also change what callers get for the same input, and I want every existing read to keep returning exactly what it returns now.

So I keep the public fields, their types and their @JSONField names, and record presence alongside them. Each affected class gets public setters such as setTimeDown, setPeriod and setLimitGrouponSeconds. Each setter stores the value into the existing public field and sets a private boolean. When a bean has both a setter and a public field for the same property, fastjson's bean introspection uses the setter and skips the field. When the setter carries no annotation of its own, it takes the @JSONField from the matching field, so the "timeDown" or "period" key keeps mapping as before. The stored value is byte-for-byte what the plain field assignment gives today. The only new effect is the flag.

Next to the setters go query methods: hasPlanCounts on BillPlan, hasLimitGrouponSeconds on GrouponInfo, and hasRateFlag, hasTimeDown and hasStageFlag on the order. I deliberately name them with a has prefix rather than get or is. fastjson's serializer only picks up get and is accessors plus public fields, and the new booleans are private, so writing an OrderDetail back to JSON produces the same keys and values as now. Nothing a server or cache might read from a serialized order changes.

For BillPlan I use one combined answer rather than one flag per count. The ambiguity the comment describes is about the pair: "0 of 0" is only meaningful when both numbers came from the server. hasPlanCounts is true only when both paidPeriod and period were set through parsing. A bill that carries only one of them still reports false, because a progress display built from one real number and one default would be as misleading as today's case. The two private flags stay separate internally so that partial data is not mistaken for complete data.

Two examples make the difference concrete. Parsing {"timeDown":0} today gives timeDown 0, and parsing {} also gives timeDown 0, with nothing to separate them. With the setters, both still give timeDown 0, but hasTimeDown() is true for the first and false for the second. Likewise, a bill object of {"billNo":"B1","paidPeriod":0,"period":6} gives paidPeriod 0 and period 6 as before, and hasPlanCounts() becomes true. A bill object of {"billNo":"B1"} gives 0 and 0 as before, with hasPlanCounts() false. That is exactly the "no plan data was sent" case the comment warns about.

There are edge cases to be honest about. First, presence is only recorded through the setters. Code that assigns a field directly, say orderDetail.timeDown = 30, changes the value but leaves hasTimeDown() false. The new comments say so, so nobody treats the flag as tracking every write. Second, a key present with a JSON null needs checking. Whether fastjson calls a primitive setter with 0 for null or skips it probably depends on the deserializer path, so I do not promise either outcome in the comments. Third, fastjson probably generates an ASM deserializer for these public nested classes, which handles public setters as readily as fields. A test through JSON.parseObject is the real confirmation either way.

The status field is also an int and the adapter receives it unchanged, but nothing documents an absent-versus-zero problem for it. It is not among the values whose zero carries a separate meaning, so I leave it alone to keep the change to the fields the comments already flag.

The comments that describe the ambiguity become partly false once there is a way out, so they have to change with the code. The BillPlan comment now explains that the counts still read 0 when absent and that hasPlanCounts separates the cases. The limitGrouponSeconds, rateFlag/stageFlag and timeDown comments each point to their query method. The file header's sentence that missing keys leave numbers at 0 remains true, because the values themselves do not change.

No caller needs to change to keep working. OrderShopAdapter still reads result.bill and result.grouponInfo. The order screen still reads rateFlag, stageFlag, bill.firstPeriodAmt, statusTip and the rest exactly as now. Those places can adopt the has methods later when they want to stop treating a missing countdown or plan as a real zero.

A test should parse small JSON strings with JSON.parseObject(…, OrderDetail.class). For each of rateFlag, timeDown and stageFlag it should check that an explicit 0 gives the field 0 with the has method true, and that an omitted key gives 0 with the has method false. It should do the same for limitGrouponSeconds inside grouponInfo. For the bill it should check that both counts present gives hasPlanCounts true, and that one or neither gives false. It should also serialize a parsed order and assert that the output has no new keys, and record what a JSON null does for timeDown so the behaviour is pinned rather than assumed.

@@ -12,8 +12,9 @@
 
 public class OrderDetail {
     /**
-     * paidPeriod and period are separate counts, and both read as 0 when absent, so 0 of 0 can
-     * also mean no plan data was sent.
+     * paidPeriod and period are separate counts, and both still read as 0 when absent. hasPlanCounts
+     * tells whether the JSON actually carried both of them, so 0 of 0 with hasPlanCounts false
+     * means no plan data was sent.
      */
     public static class BillPlan {
         @JSONField(name = "billNo")
@@ -32,6 +33,27 @@
         public String firstPlanNo;
         @JSONField(name = "firstPaymentNo")
         public String firstPaymentNo;
+
+        private boolean paidPeriodSent;
+        private boolean periodSent;
+
+        public void setPaidPeriod(int paidPeriod) {
+            this.paidPeriod = paidPeriod;
+            this.paidPeriodSent = true;
+        }
+
+        public void setPeriod(int period) {
+            this.period = period;
+            this.periodSent = true;
+        }
+
+        /**
+         * True only when both paidPeriod and period were read from the JSON. Assigning the fields
+         * directly does not count as sent.
+         */
+        public boolean hasPlanCounts() {
+            return paidPeriodSent && periodSent;
+        }
     }
     /**
      * A different class from the ShopInfo that OrderSummary and CartResponse name without
@@ -65,18 +87,34 @@
         @JSONField(name = "grouponNo")
         public String grouponNo;
         /**
-         * A long, unlike the text counts beside it; an absent key gives 0.
+         * A long, unlike the text counts beside it; an absent key gives 0, and
+         * hasLimitGrouponSeconds tells that apart from a sent 0.
          */
         @JSONField(name = "limitGrouponSeconds")
         public long limitGrouponSeconds;
         @JSONField(name = "grouponTime")
         public String grouponTime;
+
+        private boolean limitGrouponSecondsSent;
+
+        public void setLimitGrouponSeconds(long limitGrouponSeconds) {
+            this.limitGrouponSeconds = limitGrouponSeconds;
+            this.limitGrouponSecondsSent = true;
+        }
+
+        /**
+         * True only when limitGrouponSeconds was read from the JSON.
+         */
+        public boolean hasLimitGrouponSeconds() {
+            return limitGrouponSecondsSent;
+        }
     }
 
     @JSONField(name = "orderId")
     public String orderId;
     /**
-     * rateFlag and stageFlag are ints read from the JSON, and absence gives 0.
+     * rateFlag and stageFlag are ints read from the JSON, and absence gives 0; hasRateFlag and
+     * hasStageFlag tell whether the keys were actually sent.
      */
     @JSONField(name = "rateFlag")
     public int rateFlag;
@@ -85,7 +123,8 @@
     @JSONField(name = "statusTip")
     public String statusTip;
     /**
-     * An int; it is 0 both when the key is absent and when zero is sent.
+     * An int; it is 0 both when the key is absent and when zero is sent, and hasTimeDown tells the
+     * two cases apart.
      */
     @JSONField(name = "timeDown")
     public int timeDown;
@@ -137,4 +176,44 @@
     public BillPlan bill;
     @JSONField(name = "grouponInfo")
     public GrouponInfo grouponInfo;
+
+    private boolean rateFlagSent;
+    private boolean timeDownSent;
+    private boolean stageFlagSent;
+
+    public void setRateFlag(int rateFlag) {
+        this.rateFlag = rateFlag;
+        this.rateFlagSent = true;
+    }
+
+    public void setTimeDown(int timeDown) {
+        this.timeDown = timeDown;
+        this.timeDownSent = true;
+    }
+
+    public void setStageFlag(int stageFlag) {
+        this.stageFlag = stageFlag;
+        this.stageFlagSent = true;
+    }
+
+    /**
+     * True only when rateFlag was read from the JSON; direct assignment does not count as sent.
+     */
+    public boolean hasRateFlag() {
+        return rateFlagSent;
+    }
+
+    /**
+     * True only when timeDown was read from the JSON; direct assignment does not count as sent.
+     */
+    public boolean hasTimeDown() {
+        return timeDownSent;
+    }
+
+    /**
+     * True only when stageFlag was read from the JSON; direct assignment does not count as sent.
+     */
+    public boolean hasStageFlag() {
+        return stageFlagSent;
+    }
 }
